A test record knows how many questions were answered right and how many there were, but it cannot say how well the attempt went. Any screen that wants to show a percentage, the number of questions not answered right, or a mark for a flawless attempt has to work it out from the two raw counts, and handle a record without a question total itself. Let the record answer these questions directly. A percentage of 100 must mean that every question was right, and odd counts must never give a result outside 0 to 100. The existing counts must read as they do now.

The record holds two plain integers, rightQuestionCount and questionCount, filled by Gson from right_question_count and question_count. That is all it says about the outcome in terms of questions. The record list adapter passes both counts on as they are for display, which works for an "x of y" text, but there is nothing to ask for a percentage, for the remainder, or for whether the attempt was flawless. I want those three answers to come from the record.

The reason to put this here and not in the adapter is that the calculation has small traps, and each screen would have to avoid them separately. If question_count is missing from the JSON, the int field stays at 0, and an integer division by it throws an ArithmeticException. If someone writes rightQuestionCount / questionCount * 100 with ints, every attempt short of perfect comes out as 0. Neither is visible when looking at the two counts, so the type that owns the counts is the better place to get it right once.

I considered storing a rate as another field, but that would need a key from the server that I have no sign of, and it could disagree with the counts after setRightQuestionCount or setQuestionCount is called. Deriving the values on each call costs a few integer operations and always follows the setters. It also leaves the JSON mapping alone, because Gson works on instance fields: new methods are ignored, and a static constant is excluded by default.

Rounding needs a decision. With 199 right out of 200 the exact value is 99.5, and ordinary rounding would show 100 for an attempt that has a mistake in it. I round down, so that attempt gives 99, and 100 appears only when every question is right. The price is that 2 out of 3 gives 66 and not 67, which I find acceptable for an overview figure, and I state the rule in the method comment so that nobody takes it for an oversight.

A record without a question total also needs a clear meaning. Returning 0 from getRightQuestionRate keeps the result within its range and saves callers from a special negative value, but 0 alone cannot be told apart from an attempt with nothing right. So hasQuestionTotal answers that separately, and a screen can hide the percentage when it returns false. For the same reason isAllQuestionsRight requires a total: 0 right out of 0 must not count as a flawless attempt.

The counts come from outside, and nothing in the setters checks them against each other. I do not want to change that, since getRightQuestionCount and getQuestionCount should keep handing out what was received. Instead a private helper, countedRightQuestions, limits the right count to the span from 0 to the total, and only the derived answers use it. With a right count of 21 and a total of 20 the rate is 100 and the missed count is 0, while the adapter still gets 21 and 20. The multiplication by 100 is done in long, so even an absurdly large count cannot overflow into a negative percentage.

Take an ordinary record with right_question_count 17 and question_count 20. Today a caller gets 17 and 20 and nothing more; afterwards it still gets those, and getRightQuestionRate returns 85, getMissedQuestionCount returns 3 and isAllQuestionsRight returns false. For a record where both keys are absent, the two counts are 0 today and stay so; the rate and the missed count are then 0, and hasQuestionTotal is false. The missed count covers everything not counted as right, which probably includes skipped questions as well as wrong ones, so I word its comment that way and avoid calling it a wrong count.

Two things need care around the class. It extends AnswerRecordBean from the assessment library, so a public method whose name collides with one there could override it by accident or fail to compile; I choose wordy names that speak of questions to keep that unlikely, but it still has to be checked against the library. The class is also Serializable, and if it relies on the default serial version, which is probable, new public methods change that number. That matters only if serialized records outlive an app update, which is also worth checking.

A test should pin down 17 of 20, the 199 of 200 case giving 99, 20 of 20 giving 100 with the flawless answer true, and 0 of 0 giving 0 without an exception and with the flawless answer false. It should also cover 21 of 20 and a negative right count, checking that the rate stays at 100 and 0 while the plain getters still return the raw values. Parsing a small JSON object with Gson and then asking for the rate would confirm that the derived answers follow the mapped keys.

@@ -3,6 +3,8 @@
  * counts of one test attempt. Gson maps snake_case JSON keys onto the camelCase fields through
  * @SerializedName. Because getQuestionCount is overridden, code that holds the object as an
  * AnswerRecordBean still gets the count read from question_count.
+ * The rate of right answers and the number of missed questions are not part of the JSON; they are
+ * worked out from the two counts whenever they are asked for.
  */
 package com.weldemex.kuozhi.core.bean.study.tasks.testpaper;
 
@@ -15,6 +17,11 @@
 
 public class TestAnswerRecord extends AnswerRecordBean implements Serializable {
 
+    /**
+     * The rate, in percent, of an attempt in which every question was answered right.
+     */
+    private static final int FULL_RATE = 100;
+
     private CourseProject course;
     private CourseTaskBean task;
     /**
@@ -24,6 +31,10 @@
     private String title;
     @SerializedName("course_title")
     private String courseTitle;
+    /**
+     * Both counts are kept as received. They stay 0 when the JSON does not carry them, and nothing
+     * checks them against each other; only the values derived from them are kept within range.
+     */
     @SerializedName("right_question_count")
     private int rightQuestionCount;
     @SerializedName("question_count")
@@ -74,6 +85,13 @@
     }
 
     /**
+     * The number of questions not counted as right, whatever the reason; never negative.
+     */
+    public int getMissedQuestionCount() {
+        return Math.max(questionCount - countedRightQuestions(), 0);
+    }
+
+    /**
      * Overrides the parent's implementation so the value deserialized from question_count is what
      * callers see.
      */
@@ -85,4 +103,33 @@
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
+
+    /**
+     * Whether the record carries a question total. Without one the rate is 0 and says nothing.
+     */
+    public boolean hasQuestionTotal() {
+        return questionCount > 0;
+    }
+
+    /**
+     * The share of questions answered right, in whole percent from 0 to 100. It is rounded down, so
+     * that 100 is only reached when every question is right.
+     */
+    public int getRightQuestionRate() {
+        if (!hasQuestionTotal()) {
+            return 0;
+        }
+        return (int) ((long) countedRightQuestions() * FULL_RATE / questionCount);
+    }
+
+    public boolean isAllQuestionsRight() {
+        return getRightQuestionRate() == FULL_RATE;
+    }
+
+    /**
+     * The right count limited to the span from 0 to the question total.
+     */
+    private int countedRightQuestions() {
+        return Math.max(Math.min(rightQuestionCount, questionCount), 0);
+    }
 }
